A contribution request carries the chosen date three times: as the instruction date, as the effective date and as a separate start-of-day value. Today the two text dates are made by passing the date through a time zone, so they can name the day before the one the user picked when two sets of zone rules disagree. The start-of-day value also comes from a second look at the form, so it can differ or be missing. All three should always stand for the chosen day. The yyyyMMdd format and the failure when no date is chosen must stay.

The user picks a calendar date, and the request has to carry that date in two shapes. `deferredInstructionDate` and `effectiveDate` take an eight-digit text, while `contributionDate` takes a value for the start of that day. At the moment `invoke` works out these shapes in two separate places, and each place calls `contributionDate.get()` on the form again.

The text is the more fragile of the two. The present code turns the date into an instant with `atStartOfDay(ZoneId.systemDefault())`, passes it to `e_2.r`, and formats the result with a `SimpleDateFormat`. The first step uses the time-zone rules of `org.threeten.bp`, which ships its own zone data. The last step uses the platform's default `TimeZone` and the platform's rules. Start of day is the worst moment to send through such a round trip, because any platform offset that lies further west moves the result to the evening before.

Take 10 July 2023 in Mexico City, where daylight saving time was abolished in 2022. Suppose the zone data bundled with the library is older than that change, and the platform's data is newer. The library then puts midnight at offset -05:00, which is 05:00 UTC, and the platform reads that instant at -06:00 as 23:00 on 9 July. The present lines send "20230709", whereas formatting the date directly gives "20230710". When both rule sets agree, for example on 15 March 2024 in a zone they treat alike, the old and new lines both give "20240315".

The second weakness is the repeated read. The text comes from the first `get()`, which must be non-null because of the `!!`. The start-of-day value comes from a later `get()` followed by `?.let`. If the form changes between the two reads, the request can hold "20240315" in its text fields and the start of 16 March in `contributionDate`. If the form is cleared in that gap, `contributionDate` is silently null although both texts are filled. This window is narrow, and whether it can be hit probably depends on which thread runs `invoke`, but nothing in these lines rules it out.

I want one read of the form and one small type that derives both shapes from it. `RequestDates` takes a non-null `LocalDate` and exposes `dayText` and `startOfDay`, so a request can no longer mix two dates. Just storing the first read in a local variable and reusing it would cure the second weakness, but the text would still travel through two sets of zone rules. Pinning a fixed zone on the `SimpleDateFormat` would need a separate instant computed in that same zone, which is more machinery than formatting a date that has no zone at all.

For the formatter I use the `DateTimeFormatter` from `org.threeten.bp`, with the same "yyyyMMdd" pattern and `Locale.US`. For ordinary four-digit years it produces the same eight ASCII digits, so the receiver sees no change of format. Unlike `SimpleDateFormat`, it is immutable, so it can safely sit in a private companion object instead of being built on each call. I keep the explicit pattern because the text is part of what the request promises, and a reader can check it at a glance.

The start-of-day value keeps its current computation, with the system zone and `e_2.r`, because it is meant to be an instant and its meaning should not move. In the Mexico City case it therefore stays at 05:00 UTC, as the library's rules say. On a day when clocks skip midnight, `atStartOfDay` gives the first valid time, and the text no longer depends on that. The block that computed this value also fetched `DateFormats.dateFormat` into a `formatter` that it never used, so that local and its import go away with the block.

The missing-date case must not change. `contributionDate.get()!!` still throws `NullPointerException` before a `ContributionForSubmit` exists, and I keep the comment that states this precondition. `ResourceViewModel` constructs this class with itself and an account and calls `invoke(userInfo)`; the constructor and the signature stay as they are, so that call needs no change. The header comment should now say that the date is read once and that the text does not pass through a time zone.

A test can capture `bodyObj` in a fake provider. To force the disagreement, it can set the default `TimeZone` to a `SimpleTimeZone` with the ID "America/Chicago" but a raw offset of minus seven hours, and choose 15 January 2024. The library should go by the ID and use -06:00, so the present lines give "20240114" and the new ones give "20240115". A second test should make the form return a different date on a later read and check that all three fields still match the first. A third should leave the date unset and check that the exception comes and that nothing is submitted.

@@ -1,22 +1,23 @@
 /*
  * Builds a contribution request from the view model's detailsViewModel form state and the account,
- * submits it, and returns the provider's result. The chosen date becomes an eight-digit yyyyMMdd
- * string for both the instruction and effective dates, plus a separate start-of-day value. The
+ * submits it, and returns the provider's result. The chosen date is read once: its calendar day
+ * becomes an eight-digit yyyyMMdd string for both the instruction and effective dates, without
+ * passing through a time zone, and its start of day is sent as a separate value. The
  * optional withdrawal account supplies the bank fields, key and transaction id. invoke needs a
  * date to be chosen already.
  */
 package app.contribution.viewmodel
 
 import androidx.biometric.y_2
-import java.text.SimpleDateFormat
-import app.coroutines.DateFormats
 import com.zenrador.fismobile.repository.model.account.Account
 import com.zenrador.fismobile.repository.model.account.ExternalBankAccountInfo
 import com.zenrador.fismobile.repository.model.contributions.ContributionForSubmit
 import com.zenrador.fismobile.repository.model.contributions.PendingContributionStatus
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import kotlinx.coroutines.sync.e_2
 
 class SubmitContributionCoroutine(
@@ -27,14 +28,10 @@
     suspend fun invoke(userInfo: UserInfo) = with(viewModel.detailsViewModel) {
         val yearAmount = contributionYear
 
-        // Locale.US keeps the digits ASCII whatever the device locale; the pattern gives year,
-        // month and day with no separators, eight digits in all.
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-
-        val contributionDate = contributionDate.get()
+        // The form's date is read only here, so every date in the request comes from one value.
         // Precondition: a contribution date must be chosen, since a null here throws
         // NullPointerException before any request is built.
-        val formattedContributionDate = dateFormat.format(e_2.r(contributionDate!!.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        val requestDates = RequestDates(contributionDate.get()!!)
 
         val selectedWithdrawalAccount = withdrawalAccount.get()
         // An unset amount is sent as 0.0, and the same value fills both the allocated and
@@ -43,13 +40,9 @@
         val contributionForSubmit = ContributionForSubmit(
             amountAllocated = contributionAmount,
             amountRemaining = contributionAmount,
-            deferredInstructionDate = formattedContributionDate,
-            effectiveDate = formattedContributionDate,
-            contributionDate = this@with.contributionDate.get()?.let { date ->
-                val formatter = DateFormats.dateFormat
-                // Start of the day in the system time zone
-                e_2.r(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
-            },
+            deferredInstructionDate = requestDates.dayText,
+            effectiveDate = requestDates.dayText,
+            contributionDate = requestDates.startOfDay,
             withdrawalAccount = selectedWithdrawalAccount?.let {
                 // Copied field by field in constructor order. With no withdrawal account selected
                 // this stays null, extBankAcctKey falls back to 0L and transId is null.
@@ -83,4 +76,23 @@
             bodyObj = contributionForSubmit,
         )
     }
+
+    /**
+     * The two forms in which a contribution request carries the chosen date. Both are derived
+     * from the one [LocalDate] passed in, so they always stand for the same day.
+     */
+    private class RequestDates(chosenDate: LocalDate) {
+        // Formatted straight from the calendar date. Going through an instant would let a
+        // difference between two sets of time zone rules move the text to the day before.
+        val dayText: String = chosenDate.format(DAY_FORMAT)
+
+        // Start of the day in the system time zone
+        val startOfDay = e_2.r(chosenDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    }
+
+    private companion object {
+        // The pattern gives year, month and day with no separators, eight digits in all;
+        // Locale.US keeps the formatter independent of the device locale.
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
+    }
 }
